Rotation and z-order values set from JavaScript lose their whole fractional part, so a computed rotation of 89.99999999999999 is applied as 89 instead of 90. Both should go to the nearest whole number, meaning 90.7 gives 91. Null must still give zero.

Both `rotation` and `zOrder` arrive as an untyped value, are cast to `Double?` and then go through `toInt()`, which drops everything after the decimal point. JavaScript has only floating-point numbers for ordinary arithmetic, so an angle that is the result of a calculation can land a hair below the whole number it stands for. Truncation turns that tiny error into a full unit: 89.99999999999999 reaches `setRotation` as 89. The comment above the call describes this behaviour for 90.7, but for a value meant to be a whole number it is the wrong conversion.

I want to round first and convert afterwards, using `round` from `kotlin.math` and keeping `toInt()` as the last step. `roundToInt` looks shorter, but it throws on NaN, whereas `toInt()` gives 0 for NaN today. `round` passes NaN through, so that result stays, and values outside the Int range still clamp to its limits. I do the same for `zOrder`, because it has the identical conversion and the same one-unit error; 0.9999999999999999 currently becomes layer 0 and should be 1.

With the new lines, 89.99999999999999 gives 90 and 90.7 gives 91 rather than 90. Exact halves go to the even neighbour, so 90.5 stays 90 and 91.5 becomes 92. Negative fractions move too: -0.6 becomes -1 where it is 0 now. Whole numbers come out unchanged. Null falls back to 0.0 and therefore still yields 0, and the cast to `Double?` remains, so a non-null value of another type fails as it does now.

The comment on truncation has to change along with the code. The view manager builds this class by passing itself to the constructor, which is unaffected. A test should pin both props with a value just under a whole number, 90.7, an exact half, a negative fraction, null and NaN, checking the integer handed to each setter.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.ViewManagerDelegate
+import kotlin.math.round
 
 class CompactVideoViewPropSetter(private val viewManager: RTCCompactVideoViewManager) :
     ViewManagerDelegate<FaceDetectVideoView> {
@@ -20,19 +21,17 @@
                 // A non-null value of the wrong type throws ClassCastException at the cast.
                 when (propName) {
                     "rotation" -> {
-                        // toInt truncates toward zero, so a rotation of 90.7 becomes 90, and null
-                        // becomes 0.
-                        viewManager.setRotation(
-                            view,
-                            (value as Double?)?.toInt() ?: 0
-                        )
+                        // Computed angles can fall just short of a whole number, so the value is
+                        // rounded before toInt: 89.99999999999999 becomes 90, and null becomes 0.
+                        // Exact halves go to the even neighbour.
+                        val rotation = (value as Double?) ?: 0.0
+                        viewManager.setRotation(view, round(rotation).toInt())
                         return
                     }
                     "zOrder" -> {
-                        viewManager.setZOrder(
-                            view,
-                            (value as Double?)?.toInt() ?: 0
-                        )
+                        // Rounded to the nearest whole number in the same way as the rotation.
+                        val zOrder = (value as Double?) ?: 0.0
+                        viewManager.setZOrder(view, round(zOrder).toInt())
                         return
                     }
                     "streamURL" -> {
